The tests for the recorder output totals only ever see one device in the result. With a single device, its own plates and the overall total are the same number, so a media percentage worked out against the wrong total would still pass. Nothing checks that plates of the same media from different jobs add up either. Please cover a period in which two devices have completed output, with the amounts and percentages of each device and each media, and cover one media fed by several jobs. All present checks should stay.

The class is meant to pin how completed plates are grouped per device and per media. The first test collects from 1000 to 5000 and expects 4 plates in total, all of them on CTP1. Its device rate is 100 percent, and its B1 media has 3 plates at 75 percent. The comment beside that last figure says B1 holds 3 of CTP1's 4 plates.

The weakness is that the total of the log and the total of CTP1 are both 4 in that period. A collector that divides a media's amount by the plates of its device gives 3 / 4, and one that divides by the plates of the whole log also gives 3 / 4. The test accepts both, although its comment states that only the first is intended. The same goes for the device rate, which is 100 percent whenever there is only one device to share the total.

The test of the limit does not help. It has no end date, so J3 would qualify, but the limit of 1 stops after J1 and only 3 plates are counted. So neither test looks at a result with CTP2 in it, even though the fixture already holds completed CTP2 output for J3.

The natural way to get two devices is therefore a third kind of call: start at 1000, no end date and no limit. That lets J1, J2 and J3 all in. The null end and the null limit are each passed by the existing tests already, so the new case only combines arguments in use today and invents no new way of calling the collector.

With J3's present 7 plates the total would be 11 and the device shares would be 4 / 11 and 7 / 11, which nobody checks at a glance. I raise J3 to 12 plates, so the total is 16, CTP1 has 25 percent and CTP2 has 75 percent. J3 lies outside the first test's period and the limit stops before it, so the expected 4 and 3 plates there do not move. The comment in the first test that speaks of J3's 7 has to say 12.

Now the two readings come apart. For B1 on CTP1 the share of the device is 3 / 4, which is 75 percent, while the share of the whole log would be 3 / 16, which is 18.75 percent. For B1 on CTP2 the device share is 100 percent and the log share would be 75. I take the existing comment as the statement of what is wanted and assert the device share. If the collector turns out to do otherwise, the test shows a real disagreement with that comment; I expect it to agree, but that still has to be checked by running it.

B1 occurring on both devices is useful in its own right. CTP1 must report 3 plates of it and CTP2 must report 12, so plates of one device leaking into the same media of the other show up at once. J2's aborted 5 plates are also CTP2 with B1, and here they matter more than in the first test: counting them would turn the 12 into 17 instead of producing an extra device.

The second gap is adding up. In the fixture every pair of device and media gets completed plates from exactly one summary, so a collector that keeps only the last amount, or lists the same media twice, would go unnoticed. I write one more completed summary for J3 inside a test of its own: 4 plates of B1 on CTP1. The expected total is then 20, CTP1 holds 8 of them for 40 percent, and its B1 has 3 + 4 = 7 plates, 87.5 percent of the device, beside A2 with 1 plate and 12.5 percent. Keeping only one amount would give 3 or 4 instead of 7, and a duplicate entry would make the number of media 3 instead of 2. The extra summary stays out of setUp because it would blur the simpler case with two devices.

That extra summary sits in a second folder, r2, under J3. J2 already has an r1 and an r2, so this follows the layout in use. The collector probably reads every such folder of a job, and the new case depends on that, which seems right for jobs that go to more than one recorder.

I do not want the new cases to rest on which device comes first, since nothing in the present checks says how devices are ordered. A small lookup by device ID and a media check by nickname avoid that, and both fail with a message naming what is missing rather than with an index error. The first test keeps its checks by position, because they are there today and I do not mean to loosen them. I add that there are exactly two media and that the second one is called A2, which its comment claims but no assertion verifies.

Building the collector, asserting that the call returns true and fetching the log is the same sequence in both tests, and two more cases would repeat it twice again. I move it into one helper taking start, end and limit, and let all four tests go through it. The assertion on the return value moves with it, so it still holds for every test. The opening comment describes each test as building its own collector, so it needs to mention the helper instead.

I considered simply adding an end date far in the future to the first test, but that would replace the one case that shows an end date keeping J3 out. Separate tests leave that check as it is and say in their names what each one is about. Rates keep the tolerance of 0.001 used already, and 25, 75, 40, 87.5 and 12.5 are all exact as floats, so rounding is not a concern in the expected values.

@@ -2,8 +2,9 @@
  * Tests that RecOutputLogCollector totals the plates of completed recorder outputs for jobs whose
  * times fall in a period, grouped per device and per media, and that a limit given as the third
  * argument stops collecting early. setUp writes one day's job log naming three jobs and, under the
- * work folder, their recorder summaries; each test builds a collector on both folders, calls
- * makeRecordingOutputLog, then reads getRecordingOutputLog.
+ * work folder, their recorder summaries; each test goes through collect, which builds a collector
+ * on both folders, calls makeRecordingOutputLog and returns getRecordingOutputLog, and then checks
+ * the returned log.
  */
 package jp.co.pelvalix.egleg.reclog;
 
@@ -60,6 +61,35 @@
             + "<SurfaceProperty SheetName=\"S1\" Side=\"Front\"/><SeparationList/><EventList/></RecorderSummary>\n";
     }
 
+    /** Collects from both folders; a null end leaves the period open, a null limit sets none. */
+    private RecordingOutputLog collect(Date start, Date end, Integer limit) {
+        RecOutputLogCollector collector = new RecOutputLogCollector(mDispose.getPath(), mWork.getPath());
+        assertTrue(collector.makeRecordingOutputLog(start, end, limit));
+        return collector.getRecordingOutputLog();
+    }
+
+    /** The device of that ID, whatever its place in the log. */
+    private static DeviceOutputLog device(RecordingOutputLog log, String id) {
+        for (DeviceOutputLog device : log.getDeviceOutputLogs()) {
+            if (id.equals(device.getDeviceID())) {
+                return device;
+            }
+        }
+        throw new AssertionError("no output for device " + id);
+    }
+
+    /** Checks the media of that nickname, whatever its place in the device. */
+    private static void assertMedia(DeviceOutputLog device, String name, int amount, float rate) {
+        for (MediaOutputLog media : device.getMediaOutputLogs()) {
+            if (name.equals(media.getNickName())) {
+                assertEquals(amount, media.getAmount());
+                assertEquals(rate, media.getRate(), 0.001f);
+                return;
+            }
+        }
+        throw new AssertionError("no output for media " + name);
+    }
+
     @Before
     public void setUp() throws Exception {
         mDispose = mTmp.newFolder("dispose");
@@ -73,16 +103,14 @@
         // Aborted output inside the period must not be counted, so CTP2 is absent from the first
         // test's devices.
         write(new File(mWork, "jobs/J2/r2/RecorderSummary.xml"), summary("Aborted", "CTP2", "B1", "1030 800", 5));
-        write(new File(mWork, "jobs/J3/r1/RecorderSummary.xml"), summary("Completed", "CTP2", "B1", "1030 800", 7));
+        // The only completed output of CTP2; 12 plates give even shares of the 16 over all jobs.
+        write(new File(mWork, "jobs/J3/r1/RecorderSummary.xml"), summary("Completed", "CTP2", "B1", "1030 800", 12));
     }
 
     @Test
     public void completedOutputOfThePeriodPerDeviceAndMedia() {
-        RecOutputLogCollector collector = new RecOutputLogCollector(mDispose.getPath(), mWork.getPath());
-        assertTrue(collector.makeRecordingOutputLog(new Date(1000L), new Date(5000L), null));
-
-        RecordingOutputLog log = collector.getRecordingOutputLog();
-        // 4 is J1's 3 plates plus J2's completed 1; J2's aborted 5 and J3's 7 are left out.
+        RecordingOutputLog log = collect(new Date(1000L), new Date(5000L), null);
+        // 4 is J1's 3 plates plus J2's completed 1; J2's aborted 5 and J3's 12 are left out.
         assertEquals(4, log.getAmount());
         assertFalse(log.isStoppedCollecting());
         DeviceOutputLog[] devices = log.getDeviceOutputLogs();
@@ -91,21 +119,51 @@
         // CTP1 made all 4 counted plates: 4 / 4 = 100 percent.
         assertEquals(100f, devices[0].getRate(), 0.001f);
         MediaOutputLog[] media = devices[0].getMediaOutputLogs();
+        assertEquals(2, media.length);
         assertEquals("B1", media[0].getNickName());
         assertEquals(3, media[0].getAmount());
         // B1 holds 3 of CTP1's 4 plates: 3 / 4 = 75 percent.
         assertEquals(75f, media[0].getRate(), 0.001f);
         // The second media is J2's A2, whose output size "510 400" is split into two numbers.
+        assertEquals("A2", media[1].getNickName());
         assertArrayEquals(new double[] {510, 400}, media[1].getDimensionAsDoubleArray(), 0.0);
     }
 
     @Test
+    public void eachDeviceHasItsOwnMediaShares() {
+        // No end date lets J3 in: 3 + 1 plates of CTP1 and 12 of CTP2.
+        RecordingOutputLog log = collect(new Date(1000L), null, null);
+        assertEquals(16, log.getAmount());
+        assertFalse(log.isStoppedCollecting());
+        assertEquals(2, log.getDeviceOutputLogs().length);
+        // A device's rate is its share of all 16 plates, a media's rate its share of its device.
+        DeviceOutputLog ctp1 = device(log, "CTP1");
+        assertEquals(25f, ctp1.getRate(), 0.001f);
+        assertMedia(ctp1, "B1", 3, 75f);
+        assertMedia(ctp1, "A2", 1, 25f);
+        DeviceOutputLog ctp2 = device(log, "CTP2");
+        assertEquals(75f, ctp2.getRate(), 0.001f);
+        assertMedia(ctp2, "B1", 12, 100f);
+    }
+
+    @Test
+    public void platesOfOneMediaAddUpOverJobs() throws Exception {
+        // J3 also puts out 4 plates of the media that J1 used on CTP1.
+        write(new File(mWork, "jobs/J3/r2/RecorderSummary.xml"), summary("Completed", "CTP1", "B1", "1030 800", 4));
+        RecordingOutputLog log = collect(new Date(1000L), null, null);
+        assertEquals(20, log.getAmount());
+        DeviceOutputLog ctp1 = device(log, "CTP1");
+        // CTP1 made 8 of the 20 plates, 3 + 4 of them B1.
+        assertEquals(40f, ctp1.getRate(), 0.001f);
+        assertEquals(2, ctp1.getMediaOutputLogs().length);
+        assertMedia(ctp1, "B1", 7, 87.5f);
+        assertMedia(ctp1, "A2", 1, 12.5f);
+    }
+
+    @Test
     public void theLimitStopsTheCollecting() {
-        RecOutputLogCollector collector = new RecOutputLogCollector(mDispose.getPath(), mWork.getPath());
         // With no end date J3 at 90000 would also qualify, but the limit of 1 stops after J1.
-        assertTrue(collector.makeRecordingOutputLog(new Date(1000L), null, Integer.valueOf(1)));
-
-        RecordingOutputLog log = collector.getRecordingOutputLog();
+        RecordingOutputLog log = collect(new Date(1000L), null, Integer.valueOf(1));
         assertTrue(log.isStoppedCollecting());
         // Only J1's 3 plates are counted before collecting stops.
         assertEquals(3, log.getAmount());
